The account accessors of the wallet file fail badly when asked about an account that is not there. An unknown id, or a call made before the account map has been loaded, ends in a bare NullPointerException that names neither the id nor the file. Asking for the address name of a non-BTC account fails the same way. Adding an account under an id that is already taken quietly replaces that account and still raises the account count, so the stored count stops matching the map. These misuses should fail at once, with a message that names the id and the wallet file, and without changing anything stored.

Every method that reads or changes a single existing account starts with the same two lines. It fetches "accts" from walletData with get, calls getAsJsonObject on it, then looks up the entry for Integer.toString(id) and calls getAsJsonObject again. Neither lookup is checked. If walletData has no "accts" key, the first get returns null and the call on it throws a NullPointerException. If the map exists but has no entry for the id, the second get returns null and the same thing happens. The resulting stack trace says nothing about which account was asked for or in which file. For a class whose whole job is to hold the account table of one wallet file, that is the weakest spot in its error handling.

The field reads have the same problem. getAcctName, getBtcAddrName and getAcctPedigree call get(field).getAsString() directly. The comment above getBtcAddrName already admits that accounts made with addAcct have no "addr_name", so for them the call throws a NullPointerException. A JSON null in any of these fields would instead raise Gson's UnsupportedOperationException. Neither exception tells the caller that the real cause is asking a plain account for a BTC-only field.

The add path has a quieter fault. addAcct and addBtcAcct call accts.add for the id and then setNumAccts(getNumAccts()+1), with no check for whether the id is already present. Calling addAcct twice with id 0 replaces the first account's name, pedigree and address. It also moves num_accts from "1" to "2" while the map still holds one entry, and then writes the encrypted result to disk. The validation that later compares the count with the accounts will probably reject a file in that state. By then the bad write has already happened, so the file can no longer be fixed from the caller's side.

I want one place that owns each of these checks, and I want every account method to go through it. A private requireAccounts returns the account map. If "accts" is missing or is not a JSON object, it throws IllegalStateException with a message naming walletFilename and saying that the map is set up by initFirstLoginCheck or readWalletData. IllegalStateException fits, because the object is simply not ready yet, and the caller passed nothing wrong. Today the non-object case already throws IllegalStateException from Gson's getAsJsonObject, so only the message gets better there.

On top of that, requireAcct(int id) looks the id up. If the entry is absent it throws IllegalArgumentException, "No account with id N in wallet file F", because the caller handed in a bad argument. If the entry exists but is not an object, that is a damaged file and not a bad argument, so it throws IllegalStateException naming the account and the file. This again matches the exception type Gson would have raised in that case.

For fields, requireAcctField(id, acct, field) returns the string value. It throws IllegalStateException when the field is missing or is not a JSON primitive, and the message names the field in quotes. That covers the JSON-null case too, which today surfaces as UnsupportedOperationException. getAcctName, getBtcAddrName and getAcctPedigree use it. Their return values for well-formed accounts do not change.

getAcctAddress is deliberately different. Its comment promises that a missing or JSON-null address gives Java null instead of an exception, and callers may rely on that. So that method only switches to requireAcct for the lookup and keeps its null-returning check for the address itself. An unknown id there now throws IllegalArgumentException where it used to throw a NullPointerException. I am rewriting its comment so that it states both rules.

For adding, requireFreeAcctId(accts, id) uses JsonObject.has. If the id is already taken, it throws IllegalArgumentException naming the id and the file. addAcct and addBtcAcct call it right after requireAccounts and before anything is mutated. A rejected add therefore leaves the map, num_accts and the file on disk exactly as they were. I considered letting the add overwrite and only fixing the count, but a silent overwrite loses an account's pedigree, and this table is the only place that records it. Refusing is the safer behaviour. Well-behaved callers, such as the creation flow and the updater from the older format, probably assign fresh ids and will not notice the check. That still has to be confirmed for the migration path.

I considered other ways to report these failures. The file already reports outcomes through WalletFileErrorCodes in readWalletData, but these methods return names, addresses and objects, and the interface fixes their signatures. Returning error codes from them is not an option. Returning null from the getters would just move the NullPointerException to the caller. Unchecked exceptions with specific messages are the only route that keeps every signature as it is. The added declarations are all private helpers, and JsonElement is the one new import, from Gson, which the file already uses.

getAccounts also goes through requireAccounts. The wallet-data updater calls it only after checking that the key set equals the expected one, so in that flow the map exists and the returned object is the same live JsonObject as before. Only the failure message changes, and only when the map is absent.

Here are two concrete cases, with walletFilename "main.owf" and accts holding {"0":{"name":"Main","pedigree":"p","address":"0xabc"}} and num_accts "1". Today getAcctName(3) throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException: "No account with id 3 in wallet file main.owf". Today getBtcAddrName(0) throws a NullPointerException. Afterwards it throws IllegalStateException: Account 0 in wallet file main.owf has no "addr_name" value. Today addAcct(0, "Other", "q", "0xdef") replaces the entry, sets num_accts to "2" and writes. Afterwards it throws IllegalArgumentException: "Account id 0 is already used in wallet file main.owf", and num_accts stays "1" with nothing written.

There is one edge case. The setters used to look the account up and then call writeWalletData, and that order stays. A missing account is reported before any write, exactly as the NullPointerException was, just with a useful message now. changeBtcAcctName keeps its flag semantics, with true meaning name and false meaning addr_name. Only its lookup changes.

A test should pin down several things. An unknown id throws IllegalArgumentException from each getter and setter. getAcctAddress still returns null for an account with no address. getBtcAddrName on an addAcct account throws IllegalStateException that mentions "addr_name". A duplicate addAcct or addBtcAcct throws and leaves getNumAccts and the account fields unchanged. Calling an account method on a freshly constructed object with an empty walletData throws IllegalStateException rather than a NullPointerException.

@@ -11,6 +11,7 @@
 package com.teldedex.desktop.files.walletfile;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selvino.wallet.Wallet;
 import com.selvino.wallet.WalletException;
@@ -396,7 +397,10 @@
 
     @Override
     public void addAcct(int id, String name, String pedigree, String address) throws FileNotFoundException {
-        JsonObject accts = walletData.get("accts").getAsJsonObject();
+        JsonObject accts = requireAccounts();
+        // Refuses an id that is already taken before anything changes, instead of replacing that
+        // account and still raising num_accts by one.
+        requireFreeAcctId(accts, id);
         accts.add(Integer.toString(id), new JsonObject());
         JsonObject acct = accts.get(Integer.toString(id)).getAsJsonObject();
         acct.addProperty("name", name);
@@ -409,17 +413,17 @@
 
     @Override
     public void setAcctAddress(int id, String address){
-        JsonObject accts = walletData.get("accts").getAsJsonObject();
-        JsonObject acct = accts.get(Integer.toString(id)).getAsJsonObject();
+        // An unknown id is reported before anything is written.
+        JsonObject acct = requireAcct(id);
         acct.addProperty("address", address);
         writeWalletData();
     }
 
     @Override
     public String getAcctAddress(int id){
-        JsonObject accts = walletData.get("accts").getAsJsonObject();
-        JsonObject acct = accts.get(Integer.toString(id)).getAsJsonObject();
-        // A missing or JSON-null address gives a Java null rather than an exception.
+        JsonObject acct = requireAcct(id);
+        // An unknown id throws IllegalArgumentException; a missing or JSON-null address of an
+        // existing account still gives a Java null rather than an exception.
         if(acct.get("address") != null && !acct.get("address").isJsonNull())
             return acct.get("address").getAsString();
         return null;
@@ -427,7 +431,8 @@
 
     @Override
     public void addBtcAcct(int id, String accName, String addrName, String pedigree, String address) throws FileNotFoundException {
-        JsonObject accts = walletData.get("accts").getAsJsonObject();
+        JsonObject accts = requireAccounts();
+        requireFreeAcctId(accts, id);
         accts.add(Integer.toString(id), new JsonObject());
         JsonObject acct = accts.get(Integer.toString(id)).getAsJsonObject();
         acct.addProperty("name", accName);
@@ -440,16 +445,14 @@
 
     @Override
     public void changeAcctName(int id, String name) {
-        JsonObject accts = walletData.get("accts").getAsJsonObject();
-        JsonObject acct = accts.get(Integer.toString(id)).getAsJsonObject();
+        JsonObject acct = requireAcct(id);
         acct.addProperty("name", name);
         writeWalletData();
     }
 
     @Override
     public void changeBtcAcctName(int id, String name, boolean isAcctNameChanged){
-        JsonObject accts = walletData.get("accts").getAsJsonObject();
-        JsonObject acct = accts.get(Integer.toString(id)).getAsJsonObject();
+        JsonObject acct = requireAcct(id);
         // The flag selects the field: true renames the account, false renames the address.
         if(isAcctNameChanged)
             acct.addProperty("name", name);
@@ -460,27 +463,69 @@
 
     @Override
     public String getAcctName(int id){
-        JsonObject accts = walletData.get("accts").getAsJsonObject();
-        JsonObject acct = accts.get(Integer.toString(id)).getAsJsonObject();
-        return acct.get("name").getAsString();
+        JsonObject acct = requireAcct(id);
+        return requireAcctField(id, acct, "name");
     }
 
     @Override
     public String getBtcAddrName(int id){
-        JsonObject accts = walletData.get("accts").getAsJsonObject();
-        JsonObject acct = accts.get(Integer.toString(id)).getAsJsonObject();
-        // Accounts added with addAcct have no "addr_name", so get returns null and getAsString
-        // throws NullPointerException.
-        return acct.get("addr_name").getAsString();
+        JsonObject acct = requireAcct(id);
+        // Accounts added with addAcct have no "addr_name", so this throws IllegalStateException
+        // naming the account and the missing field.
+        return requireAcctField(id, acct, "addr_name");
     }
 
     @Override
     public String getAcctPedigree(int id){ //creation path
-        JsonObject accts = walletData.get("accts").getAsJsonObject();
-        JsonObject acct = accts.get(Integer.toString(id)).getAsJsonObject();
-        return acct.get("pedigree").getAsString();
-    }
-
-    @Override
-    public JsonObject getAccounts(){ return walletData.get("accts").getAsJsonObject(); }
+        JsonObject acct = requireAcct(id);
+        return requireAcctField(id, acct, "pedigree");
+    }
+
+    @Override
+    public JsonObject getAccounts(){ return requireAccounts(); }
+
+    /**
+     * Returns the account map, or throws IllegalStateException when walletData holds none, as
+     * before initFirstLoginCheck or readWalletData has filled it.
+     */
+    private JsonObject requireAccounts() {
+        JsonElement accts = walletData.get("accts");
+        if (accts == null || !accts.isJsonObject()) {
+            throw new IllegalStateException("Wallet data of " + walletFilename
+                    + " has no account map; it is set up by initFirstLoginCheck or readWalletData");
+        }
+        return accts.getAsJsonObject();
+    }
+
+    /**
+     * Returns the entry for the id; an unknown id throws IllegalArgumentException, an entry that
+     * is not a JSON object throws IllegalStateException.
+     */
+    private JsonObject requireAcct(int id) {
+        JsonElement acct = requireAccounts().get(Integer.toString(id));
+        if (acct == null) {
+            throw new IllegalArgumentException("No account with id " + id + " in wallet file " + walletFilename);
+        }
+        if (!acct.isJsonObject()) {
+            throw new IllegalStateException("Account " + id + " in wallet file " + walletFilename
+                    + " is not a JSON object");
+        }
+        return acct.getAsJsonObject();
+    }
+
+    private void requireFreeAcctId(JsonObject accts, int id) {
+        if (accts.has(Integer.toString(id))) {
+            throw new IllegalArgumentException("Account id " + id + " is already used in wallet file "
+                    + walletFilename);
+        }
+    }
+
+    private String requireAcctField(int id, JsonObject acct, String field) {
+        JsonElement value = acct.get(field);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IllegalStateException("Account " + id + " in wallet file " + walletFilename
+                    + " has no \"" + field + "\" value");
+        }
+        return value.getAsString();
+    }
 }
